ScmException loses PKCS#11 reasons in two ways. An exception built with an explicit PKCS#11 code keeps that code for getErrorCode but never shows it in getMessage. With a cause that is not a PKCS11Exception, the message is null, so wrapping it as an IOException leaves the user with no text at all. On top of that, many standard PKCS#11 codes, such as "user not logged in", "buffer too small" or "library not initialized", are missing from the Ukrainian table and appear only as a bare hex number. Every PKCS#11 failure should carry a readable Ukrainian reason.

Today getMessage works out the PKCS#11 reason only from the cause. When the stored message is null and the status is 0, it checks whether getCause() is a PKCS11Exception, takes its error code, looks it up in p11_rv_map and falls back to a hex text. When a message is stored, it runs the same lookup again and appends " Причина: " and the reason. The errorCode field takes no part in any of this. The comment on the three-argument constructor even says so: the stored code "never appears in the text".

For the constructors that take a cause, that makes no difference, because they copy the cause's code into errorCode. The two explicit-code constructors are different. They store p11ErrorCode whatever the cause is. Take ScmException(0x80784502L, someIOException). Today message is null, status is 0 and the cause is not a PKCS11Exception, so getMessage returns null. This matters in practice. Elsewhere in the program an ScmException is rewrapped as new IOException(e.getMessage(), e), so the user ends up with an IOException that has no message, even though the exception holds a code with a perfectly good Ukrainian entry ("Помилка мережової взаємодії: ..."). With the new lines, the same call yields that entry.

The second gap is in the table. It covers the common session, PIN, key and token codes. It has nothing for CKR_USER_NOT_LOGGED_IN, CKR_USER_PIN_NOT_INITIALIZED, CKR_BUFFER_TOO_SMALL, CKR_CRYPTOKI_NOT_INITIALIZED, the wrapping and unwrapping key codes, the random-generator codes, the mutex codes and a few others. A sign-in failure wrapped as ScmException("Помилка відкриття сесії з носієм: ...", p11e), where p11e carries CKR_USER_NOT_LOGGED_IN (0x101), currently ends in "Причина: Код помилки PKCS11 0x101". With the new entry it ends in "Причина: Користувач не автентифікован." Both gaps come down to the same thing: the reason text does not cover every code the exception knows about. So I treat them as one job.

For the first gap, I want a single source for the PKCS#11 code that getMessage reports. I take errorCode when it is non-zero. Otherwise I take the cause's code if the cause is a PKCS11Exception. Otherwise there is no reason. I put this in a small private method, and I move the table lookup with its hex fallback into a private static helper. The two branches of getMessage then stop repeating the lookup. The names follow the snake_case already used by get_status and map_status_to_text.

I considered reading only errorCode and ignoring the cause altogether. That would change behaviour for an explicit-code constructor given a code of 0 and a PKCS11Exception cause, which today shows the cause's text. The fallback keeps that case as it is. It also keeps one oddity: a cause-built exception whose PKCS11Exception code is itself 0 still shows "Код помилки PKCS11 0x0". errorCode is 0 there, so the lookup falls back to the cause, and the cause gives 0 back.

The opposite order, with the cause winning over errorCode, would leave the explicit code hidden whenever the cause is a PKCS11Exception with a different code. Someone who passes a code explicitly clearly means it to describe the failure. So errorCode wins when it is non-zero. This is the one case where an existing well-formed call swaps one code's text for another's. ScmException(codeA, p11eWithCodeB) now reports codeA's text where it used to report codeB's. I mention it in the constructor comment.

The order of the rest of getMessage stays as it is. A stored message still comes first, with the reason appended when there is one. Without a stored message, a non-zero status still wins, and ScmContext.map_status_to_text is still called exactly as before. Only when neither applies does the PKCS#11 reason stand alone. If there is no code at all, getMessage still returns null, or the bare stored message.

I compute the reason once at the top, before branching. On the status branch the result is simply unused. That costs at most one hashtable read, which is harmless, and it keeps both branches short. I rewrite the branch comment so it says the PKCS#11 code is not consulted there, rather than "the cause".

The autoboxing note and the hex example ("0x1a" for rv 0x1A) move with the lookup into the static helper. They still describe that code exactly. The lookup still passes a long that boxes to Long, so the vendor keys with their L suffix continue to match.

For the table I use the constant names that PKCS11Constants already exposes alongside the codes the file uses. These are the codes from the same generation of the standard as CKR_CANT_LOCK and CKR_KEY_INDIGESTIBLE, which the table already references. I put NO_EVENT and NEED_TO_CREATE_THREADS next to CANT_LOCK, FUNCTION_NOT_PARALLEL after FUNCTION_CANCELED, KEY_NOT_WRAPPABLE and SESSION_READ_WRITE_SO_EXISTS near their neighbours, and the 0xF0 to 0x1A1 range after the token codes. Each entry keeps the trailing hex comment style. The texts follow the wording already in the table, so the user-not-logged-in entry mirrors the existing "Користувач вже автентифікован." None of the new keys repeats an existing key, so no existing text is overwritten.

Several comments become false and need fixing. The file header says PKCS#11 text is built from the cause. The three-argument constructor's comment says the code never reaches the text. The two-argument constructor's comment says getMessage returns null for a cause that is not a PKCS11Exception. The getMessage javadoc talks about "the PKCS#11 cause's text". I rewrite each of these to describe the code-first resolution.

getErrorCode does not change, and its comment stays true. The constructors that take a plain string or a status still leave errorCode at 0 and pass no cause, so their messages are unchanged. The text "Непідтримуваний тип носія: ..." and the text-only messages from the native session come out exactly as before.

ScmPinCheckException extends this class. It probably inherits getMessage and so picks up the new behaviour. If it overrides getMessage, it is unaffected. That still has to be checked, but neither outcome breaks it.

A test should pin down several cases. First, ScmException(0x80784502L, new IOException()) now gives the vendor text rather than null. Second, ScmException(0x80784501L, "X", new IOException()) gives "X Причина: " followed by the 0x80784501 text. Third, an explicit non-zero code beats a PKCS11Exception cause that carries a different code. Fourth, an explicit code of 0 with a PKCS11Exception cause still shows the cause's text. Fifth, a non-zero status still wins when there is no stored message. Sixth, an unknown code such as 0x1A still produces "Код помилки PKCS11 0x1a". Finally, one of the new entries, for example CKR_BUFFER_TOO_SMALL, resolves to its Ukrainian text instead of the hex fallback.

@@ -3,8 +3,9 @@
  * integer status and a PKCS#11 return code. Constructors given a PKCS11Exception cause copy its
  * code into errorCode, while the two explicit-code constructors take the code directly. getMessage
  * builds the text it shows when called: the stored text, else text for the status, else text for
- * the PKCS#11 cause. PKCS#11 text comes from a static Ukrainian lookup table, with a hex fallback
- * for unknown codes.
+ * the PKCS#11 code. That code is errorCode when it is non-zero, else the code of a PKCS11Exception
+ * cause. PKCS#11 text comes from a static Ukrainian lookup table, with a hex fallback for unknown
+ * codes.
  */
 package ua.lorrivel.scm;
 
@@ -84,8 +85,9 @@
     }
     
     /**
-     * Stores the given code whatever the cause's type. getMessage reads the code from the cause,
-     * not from this field, so this value never appears in the text.
+     * Stores the given code whatever the cause's type. A non-zero code is the one getMessage
+     * reports, even when the cause is a PKCS11Exception with a different code; a code of 0 lets
+     * getMessage fall back to the code of a PKCS11Exception cause.
      */
     public ScmException(long p11ErrorCode, String m, Throwable t) {
         super(t);
@@ -95,8 +97,8 @@
     }
 
     /**
-     * message keeps its default null, so getMessage falls back to the cause's PKCS#11 text, or
-     * returns null if the cause is something else.
+     * message keeps its default null, so getMessage shows the PKCS#11 text for p11ErrorCode, or,
+     * when that code is 0, the cause's PKCS#11 text, or null if the cause is something else.
      */
     public ScmException(long p11ErrorCode, Throwable t) {
         super(t);
@@ -116,58 +118,65 @@
 	}
 	/**
 	 * Resolves the text in this order: stored text with a PKCS#11 reason appended, else status
-	 * text, else the PKCS#11 cause's text. Returns null when there is no text, the status is 0 and
-	 * the cause is not a PKCS11Exception.
+	 * text, else the PKCS#11 reason alone. Returns null when there is no text, the status is 0,
+	 * errorCode is 0 and the cause is not a PKCS11Exception.
 	 */
 	@Override
 	public String getMessage()
 	{
 		String s;
+		String p11text = get_p11_reason();
 		if (message == null)
 		{
 			s = null;
-			// Status text comes from ScmContext.map_status_to_text, and the cause is not consulted
-			// on this branch.
+			// Status text comes from ScmContext.map_status_to_text, and the PKCS#11 code is not
+			// consulted on this branch.
 			if (status != 0)
 				s = ScmContext.map_status_to_text(status);
 			else
-			{
-                Throwable e = getCause();
-                if (e instanceof PKCS11Exception)
-                {
-                    PKCS11Exception p11e = (PKCS11Exception)e;
-                    long rv = p11e.getErrorCode();
-                    // rv is autoboxed to Long to match the table's keys. A code missing from the
-                    // table falls to the hex text below; for example, rv 0x1A yields the prefix
-                    // followed by "0x1a", because Long.toHexString writes lowercase digits without
-                    // leading zeros.
-                    String p11text = p11_rv_map.get(rv);
-                    if (p11text == null)
-                        p11text = "Код помилки PKCS11 0x"+Long.toHexString(rv);
-					s = p11text;
-                }
-            }
+				s = p11text;
 		}
 		else
 		{
-            // Same lookup as above, but the PKCS#11 text is appended to the caller's text instead
-            // of replacing it.
-            Throwable e = getCause();
-            if (e instanceof PKCS11Exception)
-			{
-                PKCS11Exception p11e = (PKCS11Exception)e;
-                long rv = p11e.getErrorCode();
-                String p11text = p11_rv_map.get(rv);
-                if (p11text == null)
-                    p11text = "Код помилки PKCS11 0x"+Long.toHexString(rv);
-				// For example, the text "Signing failed." with a CKR_PIN_INCORRECT cause gives the
-				// caller's text, then " Причина: ", then the table's entry for that code.
+			// The PKCS#11 text is appended to the caller's text instead of replacing it.
+			// For example, the text "Signing failed." with a CKR_PIN_INCORRECT code gives the
+			// caller's text, then " Причина: ", then the table's entry for that code.
+			if (p11text != null)
 				s = message+" Причина: "+p11text;
-            }
-            else
-                s = message;
-        }
+			else
+				s = message;
+		}
 		return s;
+	}
+
+	/**
+	 * Returns the text for the PKCS#11 code this exception reports: errorCode when it is non-zero,
+	 * else the code of a PKCS11Exception cause. Returns null when neither is available.
+	 */
+	private String get_p11_reason()
+	{
+		if (errorCode != 0)
+			return map_p11_rv_to_text(errorCode);
+		Throwable e = getCause();
+		if (e instanceof PKCS11Exception)
+		{
+			PKCS11Exception p11e = (PKCS11Exception)e;
+			return map_p11_rv_to_text(p11e.getErrorCode());
+		}
+		return null;
+	}
+
+	/**
+	 * rv is autoboxed to Long to match the table's keys. A code missing from the table falls to
+	 * the hex text below; for example, rv 0x1A yields the prefix followed by "0x1a", because
+	 * Long.toHexString writes lowercase digits without leading zeros.
+	 */
+	private static String map_p11_rv_to_text(long rv)
+	{
+		String p11text = p11_rv_map.get(rv);
+		if (p11text == null)
+			p11text = "Код помилки PKCS11 0x"+Long.toHexString(rv);
+		return p11text;
 	}
 	
 	/**
@@ -188,6 +197,8 @@
 		p11_rv_map.put(PKCS11Constants.CKR_GENERAL_ERROR, "Сталася неочікувана помилка під час виконання цієї операції.");
 		p11_rv_map.put(PKCS11Constants.CKR_FUNCTION_FAILED, "Операція не може бути виконана.");
 		p11_rv_map.put(PKCS11Constants.CKR_ARGUMENTS_BAD, "Неприпустимй параметр.");
+		p11_rv_map.put(PKCS11Constants.CKR_NO_EVENT, "Нових подій слотів не виявлено.");	// 0x8
+		p11_rv_map.put(PKCS11Constants.CKR_NEED_TO_CREATE_THREADS, "Бібліотека потребує створення потоків операційної системи, що не дозволено.");	// 0x9
 		p11_rv_map.put(PKCS11Constants.CKR_CANT_LOCK, "Запитаний тип блокувань не доступний у поточній версії бібліотеки.");		// 0xA
 		p11_rv_map.put(PKCS11Constants.CKR_ATTRIBUTE_READ_ONLY, "Спроба змінити атрибут, недоступный для модифікації.");
 		p11_rv_map.put(PKCS11Constants.CKR_ATTRIBUTE_SENSITIVE, "Спроба отримати значення атрибуту, який недоступний або захищений.");
@@ -201,6 +212,7 @@
 		p11_rv_map.put(PKCS11Constants.CKR_ENCRYPTED_DATA_INVALID, "Невірні зашифровані дані.");
 		p11_rv_map.put(PKCS11Constants.CKR_ENCRYPTED_DATA_LEN_RANGE, "Невірна довжина зашифрованихх даних.");
 		p11_rv_map.put(PKCS11Constants.CKR_FUNCTION_CANCELED, "Виконання функції було скасовано.");						// 0x50
+		p11_rv_map.put(PKCS11Constants.CKR_FUNCTION_NOT_PARALLEL, "Функція не може виконуватися паралельно в цій сесії.");	// 0x51
 		p11_rv_map.put(PKCS11Constants.CKR_FUNCTION_NOT_SUPPORTED, "Функція не підтримується поточною версією бібліотеки PKCS11.");	// 0x54
 		p11_rv_map.put(PKCS11Constants.CKR_KEY_HANDLE_INVALID, "Невірний дескриптор ключа.");	// 0x60
 		p11_rv_map.put(PKCS11Constants.CKR_KEY_SIZE_RANGE, "Носій не підтримує вказану довжину ключа.");	// 0x62
@@ -210,6 +222,7 @@
 		p11_rv_map.put(PKCS11Constants.CKR_KEY_NEEDED, "Сбережена сессія не може бути відновлен так як необхіден один із ключів вихідної сессії.");	// 0x66
 		p11_rv_map.put(PKCS11Constants.CKR_KEY_INDIGESTIBLE, "Ключ не може бути прогешовано.");	// 0x67
 		p11_rv_map.put(PKCS11Constants.CKR_KEY_FUNCTION_NOT_PERMITTED, "Ключ не призначен для виконання цієї операції.");	// 0x68
+		p11_rv_map.put(PKCS11Constants.CKR_KEY_NOT_WRAPPABLE, "Ключ не може бути експортований у зашифрованому вигляді.");	// 0x69
 		p11_rv_map.put(PKCS11Constants.CKR_KEY_UNEXTRACTABLE, "Ключ не призначен для отримання із носія.");	// 0x6A
 		p11_rv_map.put(PKCS11Constants.CKR_MECHANISM_INVALID, "Неприпустимий механізм."); // 0x70
 		p11_rv_map.put(PKCS11Constants.CKR_MECHANISM_PARAM_INVALID, "Неприпустимий параметр механізму.");	// 0x71
@@ -228,6 +241,7 @@
 		p11_rv_map.put(PKCS11Constants.CKR_SESSION_READ_ONLY, "Неможливо виконати цю операцію тому що сесія відкрита тільки для читання."); // 0xB5
 		p11_rv_map.put(PKCS11Constants.CKR_SESSION_EXISTS, "Сесія вже існує.");	// 0xB6
 		p11_rv_map.put(PKCS11Constants.CKR_SESSION_READ_ONLY_EXISTS, "Сесія тільки для читання вже відкрита.");	// 0xB7
+		p11_rv_map.put(PKCS11Constants.CKR_SESSION_READ_WRITE_SO_EXISTS, "Вже відкрита сесія адміністратора для читання і запису.");	// 0xB8
 		p11_rv_map.put(PKCS11Constants.CKR_SIGNATURE_INVALID, "Недійсний цифровий підпис."); // 0xC0
 		p11_rv_map.put(PKCS11Constants.CKR_SIGNATURE_LEN_RANGE, "Неприпустима довжина цифрового підпису."); // 0xC1
 		p11_rv_map.put(PKCS11Constants.CKR_TEMPLATE_INCOMPLETE, "Неповний шаблон."); // 0xD0
@@ -235,7 +249,31 @@
 		p11_rv_map.put(PKCS11Constants.CKR_TOKEN_NOT_PRESENT, "Носій не підключен."); // 0xE0
 		p11_rv_map.put(PKCS11Constants.CKR_TOKEN_NOT_RECOGNIZED, "Носій не роспізнано.");    // 0xE1
 		p11_rv_map.put(PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED, "Носитій захищено від модифікації."); // 0xE2
+		p11_rv_map.put(PKCS11Constants.CKR_UNWRAPPING_KEY_HANDLE_INVALID, "Невірний дескриптор ключа для імпорту зашифрованого ключа."); // 0xF0
+		p11_rv_map.put(PKCS11Constants.CKR_UNWRAPPING_KEY_SIZE_RANGE, "Неприпустима довжина ключа для імпорту зашифрованого ключа."); // 0xF1
+		p11_rv_map.put(PKCS11Constants.CKR_UNWRAPPING_KEY_TYPE_INCONSISTENT, "Тип ключа для імпорту зашифрованого ключа не підтримується цим механізмом."); // 0xF2
 		p11_rv_map.put(PKCS11Constants.CKR_USER_ALREADY_LOGGED_IN, "Користувач вже автентифікован.");
+		p11_rv_map.put(PKCS11Constants.CKR_USER_NOT_LOGGED_IN, "Користувач не автентифікован."); // 0x101
+		p11_rv_map.put(PKCS11Constants.CKR_USER_PIN_NOT_INITIALIZED, "ПІН-код користувача не встановлено."); // 0x102
+		p11_rv_map.put(PKCS11Constants.CKR_USER_TYPE_INVALID, "Неприпустимий тип користувача."); // 0x103
+		p11_rv_map.put(PKCS11Constants.CKR_USER_ANOTHER_ALREADY_LOGGED_IN, "Інший користувач вже автентифікован."); // 0x104
+		p11_rv_map.put(PKCS11Constants.CKR_USER_TOO_MANY_TYPES, "Досягнуто максимальної кількості одночасно автентифікованих типів користувачів."); // 0x105
+		p11_rv_map.put(PKCS11Constants.CKR_WRAPPED_KEY_INVALID, "Невірний зашифрований ключ."); // 0x110
+		p11_rv_map.put(PKCS11Constants.CKR_WRAPPED_KEY_LEN_RANGE, "Неприпустима довжина зашифрованого ключа."); // 0x112
+		p11_rv_map.put(PKCS11Constants.CKR_WRAPPING_KEY_HANDLE_INVALID, "Невірний дескриптор ключа для експорту ключа."); // 0x113
+		p11_rv_map.put(PKCS11Constants.CKR_WRAPPING_KEY_SIZE_RANGE, "Неприпустима довжина ключа для експорту ключа."); // 0x114
+		p11_rv_map.put(PKCS11Constants.CKR_WRAPPING_KEY_TYPE_INCONSISTENT, "Тип ключа для експорту ключа не підтримується цим механізмом."); // 0x115
+		p11_rv_map.put(PKCS11Constants.CKR_RANDOM_SEED_NOT_SUPPORTED, "Носій не підтримує ініціалізацію генератора випадкових чисел."); // 0x120
+		p11_rv_map.put(PKCS11Constants.CKR_RANDOM_NO_RNG, "Носій не має генератора випадкових чисел."); // 0x121
+		p11_rv_map.put(PKCS11Constants.CKR_DOMAIN_PARAMS_INVALID, "Неприпустимі параметри домену."); // 0x130
+		p11_rv_map.put(PKCS11Constants.CKR_BUFFER_TOO_SMALL, "Недостатній розмір буфера для результату операції."); // 0x150
+		p11_rv_map.put(PKCS11Constants.CKR_SAVED_STATE_INVALID, "Невірний збережений стан сесії."); // 0x160
+		p11_rv_map.put(PKCS11Constants.CKR_INFORMATION_SENSITIVE, "Запитана інформація захищена і не може бути отримана."); // 0x170
+		p11_rv_map.put(PKCS11Constants.CKR_STATE_UNSAVEABLE, "Стан сесії не може бути збережено."); // 0x180
+		p11_rv_map.put(PKCS11Constants.CKR_CRYPTOKI_NOT_INITIALIZED, "Бібліотеку PKCS11 не ініціалізовано."); // 0x190
+		p11_rv_map.put(PKCS11Constants.CKR_CRYPTOKI_ALREADY_INITIALIZED, "Бібліотеку PKCS11 вже ініціалізовано."); // 0x191
+		p11_rv_map.put(PKCS11Constants.CKR_MUTEX_BAD, "Невірний об'єкт синхронізації."); // 0x1A0
+		p11_rv_map.put(PKCS11Constants.CKR_MUTEX_NOT_LOCKED, "Об'єкт синхронізації не заблоковано."); // 0x1A1
         
 		// vendor-defined return codes
 		p11_rv_map.put(0x80784501L, "Помилка у форматі отриманого повідомлення: пакет пошкоджено або невірно закодований.");
